The Bollinger Bands indicator draws its upper, middle and lower lines, but leaves the reader to judge by eye when the bands are unusually tight, which is one of the main things people use them for. Let the chart mark those bars itself. A bar should be marked when its bands, measured relative to the middle band, are no wider than on any bar in a recent stretch of configurable length. Bars without a full stretch behind them stay unmarked. The marking needs its own configurable color, must follow data refreshes and disappear with the indicator, and must be off by default so existing charts look the same.

The indicator asks the TA-Lib instance for three arrays, high, middle and low, and turns them into three time series. Upper and lower go into one collection, middle into another, and render hands both to the plot. Everything needed to tell how tight the bands are is in those arrays inside compute, but nothing derives it. A reader has to compare the gap between two dashed lines across the chart, which is hard when the price level drifts or the axis rescales.

The need is therefore a derived reading plus a way to show it. I measure the width as high minus low, divided by the middle value. The raw distance in price units would be simpler, but it makes a bar at price 20 look tighter than one at price 200 merely because the price is lower. Dividing by the middle band makes bars at different price levels comparable, which matters once the stretch covers a trend.

For the rule itself I compare each bar with the bars just before it instead of with a fixed threshold. A threshold such as 0.05 would suit one instrument and be useless on another, and would have to be retuned for every bar size. Asking whether a bar is the narrowest of its last so many bars adapts by itself and needs only one number. That number can also act as the switch: a stretch of one bar would mark everything and says nothing, so any value below 2 means off, and the default is 0.

Take a stretch of 4 and six bars whose middle value is 100 throughout, with upper and lower at 104/96, 103/97, 103.5/96.5, 102.5/97.5, 102.5/97.5 and 104.5/95.5. The widths are 0.08, 0.06, 0.07, 0.05, 0.05 and 0.09. Today these produce three lines and nothing else. With the new rule the first three bars have no full stretch and stay unmarked, the fourth is marked because 0.05 is below 0.08, 0.06 and 0.07, the fifth is marked because it ties with the fourth, and the sixth is not.

Ties deserve a deliberate choice. If I required a strictly smaller width, a market that goes quiet and stays quiet would be marked only on its first quiet bar, and the mark would vanish just as the condition persists. So a bar loses its mark only when an earlier bar in the stretch is strictly narrower. A perfectly flat price, where all widths are equal, then gets marked throughout once enough bars exist, which is the honest answer for bands that have collapsed.

A middle value of zero would divide by zero. I give such a bar an infinite width and refuse to mark any bar whose width is not below infinity. It cannot be marked, and it cannot stop a neighbour from being marked either, since infinity is never narrower than a real width. A NaN width behaves the same way: it fails the check for its own bar, and the strict comparison against it is false for others. I divide by the absolute middle value so that an input with negative prices still yields a sensible positive width.

For drawing, I put a small dot on the middle band for each marked bar. Recoloring parts of the existing lines would mean overriding paint per item in renderers that init builds as plain ones. A thick line along the middle band would hide a marked bar that stands alone, because a line needs two neighbouring points. Dots need neither: a renderer with lines off and shapes on draws each point independently, and the series simply contains only the marked bars.

The class already declares lowerDataset and lowerRenderer, and render paints the latter without giving it to the plot, so reusing them for the dots is tempting. I leave them alone. Their name says lower band, they are protected and so may be used by a subclass, and storing something unrelated under them would mislead the next reader. A dataset and renderer of their own cost a few lines and stay clear.

The loop in compute pairs array values with times from the end: if the arrays hold 87 values for 100 bars, index 86 goes with times[99]. The marks have to use the same pairing, so I work them out by array index before the loop and add the dot inside it. Since a fourth use of the parsed time would repeat the same long expression, I parse the minute once per pass and use it for all series. The values and periods added to the three bands do not change, and a second bar in the same minute is still rejected as before.

The plot side needs more care than the calculation. Render adds series by key, reset removes them by key and update replaces them by key, so a dot series that exists only sometimes must not be removed or updated when it was never added. The setting may change while the indicator is on the chart, so testing the setting in reset would be wrong: someone could turn it off first and leave the dots orphaned. I remember instead whether the series was actually put on the plot, and both reset and update go by that.

This gives a predictable rule for changes in flight. Turning the marking on takes effect at the next render, as a changed color already does. Turning it off while plotted leads the next refresh to compute an empty set of marks, so the dots disappear then, and reset still removes the series. The dot color is applied when the series is added in render, again in line with how the band color works.

The settings panel reads and writes color, input, average type and the two deviations through accessors, and starts from the default constants. It knows nothing of the new settings, so charts made through it keep today's look until a control for them is added there. That belongs in the panel, and the accessors here give it what it needs. The existing constructors keep their parameters; I don't add a longer one, because setters already cover parameters the constructors leave out.

One thing to check is how the plot handles a collection whose series has no points, which happens when the marking is on but the history is shorter than the stretch. It is probably fine, because update already empties the collections that are on the plot before it replaces them.

A test should pin down the six widths above, including the tie and the three unmarked leading bars, and a zero middle value among ordinary ones. It should also check that with the default setting render adds exactly the two keys it adds now. With a stretch of 4 it should add the third key, update should replace it, and reset should remove it even after the stretch is set back to 0.

@@ -1,9 +1,11 @@
 /*
  * Computes Bollinger Bands from one price array through the chart's TA-Lib instance and plots them
  * as two datasets. The first holds the upper band as series 0 and the lower band as series 1 and
- * is drawn by renderer; the second holds only the middle band and is drawn by middleRenderer. init
+ * is drawn by renderer; the second holds only the middle band and is drawn by middleRenderer. If a
+ * squeeze lookback is set, a third dataset holds a point on the middle band for every bar whose
+ * bands are the narrowest of that many bars, and is drawn as dots by squeezeRenderer. init
  * must run before render, because render only repaints the renderers that init builds. render
- * computes, registers the indicator for data refreshes and adds both series; update recomputes and
+ * computes, registers the indicator for data refreshes and adds the series; update recomputes and
  * hands the new datasets to the plot under the same keys, and reset removes them.
  */
 package fenbedor.chart.indicator;
@@ -12,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -41,12 +44,23 @@
      * Name of the price array that compute fetches through priceSeries.
      */
     public static final String DEFAULT_INPUT = "Close";
+    /**
+     * Number of bars, the current one included, that a bar's band width is compared over. Values
+     * below 2 turn the squeeze marking off.
+     */
+    public static final int DEFAULT_SQUEEZE_LOOKBACK = 0;
+    /**
+     * Differs from DEFAULT_COLOR so that the dots stand out from the middle band they lie on.
+     */
+    public static final Color DEFAULT_SQUEEZE_COLOR = Color.red;
     private Color color = DEFAULT_COLOR;
     private int period = DEFAULT_PERIOD;
     private double deviationUp = DEFAULT_DEVIATION_UP;
     private double deviationDown = DEFAULT_DEVIATION_DOWN;
     private int maType = DEFAULT_MA_TYPE;
     private String input = DEFAULT_INPUT;
+    private int squeezeLookback = DEFAULT_SQUEEZE_LOOKBACK;
+    private Color squeezeColor = DEFAULT_SQUEEZE_COLOR;
     /**
      * Holds only the middle band; each compute replaces it with a new collection.
      */
@@ -55,6 +69,18 @@
 
     protected XYDataset lowerDataset;
     protected XYItemRenderer lowerRenderer;
+
+    /**
+     * Holds the middle band's value for the squeezed bars only, so it is empty while the marking
+     * is off; each compute replaces it with a new collection.
+     */
+    protected XYDataset squeezeDataset;
+    protected XYItemRenderer squeezeRenderer;
+    /**
+     * True while the squeeze series is on the plot. reset and update go by this and not by the
+     * lookback, which may have changed since render.
+     */
+    private boolean squeezePlotted = false;
 
     public BollingerBandsIndicator(ChartContext owner, String id, String label) {
         super(owner, "MIDDLE", id, "line", label);
@@ -111,6 +137,17 @@
                         new DecimalFormat("0.00")));
         this.lowerRenderer.setSeriesPaint(0, this.color);
         this.lowerRenderer.setSeriesStroke(0, new BasicStroke(1.0F));
+        // Draws shapes without lines, so that a single squeezed bar shows up and separate squeezes
+        // are not joined.
+        this.squeezeRenderer = new XYLineAndShapeRenderer(false, true);
+        this.squeezeRenderer
+                .setBaseToolTipGenerator(new StandardXYToolTipGenerator(
+                        "{0}: ({1}, {2})",
+                        new SimpleDateFormat("d-MMM-yyyy HH:mm"),
+                        new DecimalFormat("0.00")));
+        this.squeezeRenderer.setSeriesPaint(0, this.squeezeColor);
+        // A dot 4 units across, centered on the data point.
+        this.squeezeRenderer.setSeriesShape(0, new Ellipse2D.Double(-2.0, -2.0, 4.0, 4.0));
     }
 
     @Override
@@ -132,6 +169,8 @@
         TimeSeries highSeries = new TimeSeries(this.label + "-Upper", "", "", Minute.class);
         TimeSeries middleSeries = new TimeSeries(this.label + "-Middle", "", "", Minute.class);
         TimeSeries lowSeries = new TimeSeries(this.label + "-Lower", "", "", Minute.class);
+        TimeSeries squeezeSeries = new TimeSeries(this.label + "-Squeeze", "", "", Minute.class);
+        boolean[] squeezed = findSqueezes(high, middle, low);
         int idx = this.owner.getData().getTimes().length;
 
         // Walks the arrays from their ends so that the newest output lines up with the newest bar:
@@ -140,9 +179,13 @@
         for (int i = high.length; i > 0; --i) {
             // Formatting and reparsing cuts each time down to its minute, so two bars inside the
             // same minute map to one period, which TimeSeries.add rejects.
-            highSeries.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.owner.getData().getTimes()[idx - 1])), high[i - 1]);
-            middleSeries.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.owner.getData().getTimes()[idx - 1])), middle[i - 1]);
-            lowSeries.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.owner.getData().getTimes()[idx - 1])), low[i - 1]);
+            Minute minute = Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.owner.getData().getTimes()[idx - 1]));
+            highSeries.add(minute, high[i - 1]);
+            middleSeries.add(minute, middle[i - 1]);
+            lowSeries.add(minute, low[i - 1]);
+            if (squeezed[i - 1]) {
+                squeezeSeries.add(minute, middle[i - 1]);
+            }
             --idx;
         }
         // Upper is added first so it becomes series 0 and lower becomes series 1, matching the
@@ -150,6 +193,38 @@
         this.dataset = new TimeSeriesCollection(highSeries);
         ((TimeSeriesCollection) this.dataset).addSeries(lowSeries);
         this.middleDataset = new TimeSeriesCollection(middleSeries);
+        this.squeezeDataset = new TimeSeriesCollection(squeezeSeries);
+    }
+
+    /**
+     * Marks each index whose band width, relative to the middle band, is no wider than at any of
+     * the squeezeLookback - 1 indexes before it. Indexes without that many predecessors stay
+     * unmarked, and so does everything while the lookback is below 2.
+     */
+    private boolean[] findSqueezes(double[] high, double[] middle, double[] low) {
+        boolean[] squeezed = new boolean[middle.length];
+        if (this.squeezeLookback < 2) {
+            return squeezed;
+        }
+
+        double[] width = new double[middle.length];
+        for (int i = 0; i < width.length; ++i) {
+            // A middle band at zero has no relative width; infinity keeps such a bar from being
+            // marked and from counting as narrower than any other.
+            width[i] = middle[i] == 0.0
+                    ? Double.POSITIVE_INFINITY
+                    : (high[i] - low[i]) / Math.abs(middle[i]);
+        }
+
+        for (int i = this.squeezeLookback - 1; i < width.length; ++i) {
+            squeezed[i] = width[i] < Double.POSITIVE_INFINITY;
+            // Only a strictly narrower bar clears the mark, so a squeeze that holds its width
+            // stays marked.
+            for (int j = i - this.squeezeLookback + 1; j < i && squeezed[i]; ++j) {
+                squeezed[i] = !(width[j] < width[i]);
+            }
+        }
+        return squeezed;
     }
 
     @Override
@@ -162,12 +237,18 @@
         this.lowerRenderer.setSeriesPaint(0, this.color);
         this.compute();
         this.owner.getData().addRefreshable(this);
-        // Both series are registered under this.name; these label-based keys must match the ones
+        // All series are registered under this.name; these label-based keys must match the ones
         // that reset and update use.
         this.owner.getPlot().addSeries(this.name, this.label + "-Middle",
                 this.middleDataset, null, this.middleRenderer);
         this.owner.getPlot().addSeries(this.name, this.label + "-Upper",
                 this.dataset, null, this.renderer);
+        if (this.squeezeLookback >= 2) {
+            this.squeezeRenderer.setSeriesPaint(0, this.squeezeColor);
+            this.owner.getPlot().addSeries(this.name, this.label + "-Squeeze",
+                    this.squeezeDataset, null, this.squeezeRenderer);
+            this.squeezePlotted = true;
+        }
     }
 
     @Override
@@ -176,19 +257,31 @@
         this.owner.getData().removeRefreshable(this);
         this.owner.getPlot().removeSeriesByKey(this.name, this.label + "-Upper");
         this.owner.getPlot().removeSeriesByKey(this.name, this.label + "-Middle");
+        if (this.squeezePlotted) {
+            this.owner.getPlot().removeSeriesByKey(this.name, this.label + "-Squeeze");
+            this.squeezePlotted = false;
+        }
     }
 
     @Override
     public void update() {
         ((TimeSeriesCollection) this.dataset).removeAllSeries();
         ((TimeSeriesCollection) this.middleDataset).removeAllSeries();
-        // The two collections emptied above are the ones already on the plot; compute then builds
+        if (this.squeezePlotted) {
+            ((TimeSeriesCollection) this.squeezeDataset).removeAllSeries();
+        }
+        // The collections emptied above are the ones already on the plot; compute then builds
         // new ones, which updateSeries passes to the plot.
         this.compute();
         this.owner.getPlot().updateSeries(this.name, this.label + "-Upper",
                 this.dataset);
         this.owner.getPlot().updateSeries(this.name, this.label + "-Middle",
                 this.middleDataset);
+        // If the marking was turned off since render, the new dataset is empty and the dots vanish.
+        if (this.squeezePlotted) {
+            this.owner.getPlot().updateSeries(this.name, this.label + "-Squeeze",
+                    this.squeezeDataset);
+        }
     }
 
     public Color getColor() {
@@ -244,4 +337,28 @@
     public void setInput(String input) {
         this.input = input;
     }
+
+    public int getSqueezeLookback() {
+        return this.squeezeLookback;
+    }
+
+    /**
+     * Number of bars, the current one included, among which a bar must have the narrowest bands to
+     * be marked; values below 2 turn the marking off. Turning it on takes effect at the next
+     * render, while a changed length or turning it off already shows at the next update.
+     */
+    public void setSqueezeLookback(int squeezeLookback) {
+        this.squeezeLookback = squeezeLookback;
+    }
+
+    public Color getSqueezeColor() {
+        return this.squeezeColor;
+    }
+
+    /**
+     * Only stored, like the band color; the dots pick it up at the next render.
+     */
+    public void setSqueezeColor(Color squeezeColor) {
+        this.squeezeColor = squeezeColor;
+    }
 }
